On Android 9 and below the screenshot list is always empty. The list comes only from a media query that filters on a column that first appeared in Android 10. Older devices reject that query, so users there see none of their screenshots, even though the files exist on disk. The app already has a way to read the current and old screenshot folders directly, but nothing uses it. Older devices should get the same list that newer ones do: every screenshot in the folder and its subfolders, newest first.

Right now query() delegates to queryMediaStore() and nothing else. That method builds its selection as MediaStore.Images.Media.RELATIVE_PATH + " LIKE ?" with the argument RELATIVE_DIR + "%". RELATIVE_PATH is a column that MediaStore gained in Android 10 (API 29). The Java constant compiles fine against a current SDK, because it is just the string "relative_path". On an API 28 provider, though, there is no such column, and a selection naming it fails. As far as I can tell, the method catches that failure and returns an empty list. So on any device below Q, the screen shows nothing at all, and the only trace is an entry in the error log.

The class already holds the pieces for the older path. queryLegacyDir() runs LegacyMediaStorage.migrateOldScreenshots(context), then scans the current and the old screenshot directories, deduplicates by NAME:SIZE and sorts by lastModified, newest first. It is private and has no caller, so the file plainly intends a directory-based listing but never wires it up. Reading the folders directly works before Android 10, when apps with storage permission can list the public Pictures tree. It is exactly the case the MediaStore query cannot serve.

So query() should branch on Build.VERSION.SDK_INT. At Build.VERSION_CODES.Q and above it keeps returning queryMediaStore(), which changes nothing for newer devices. Below Q it returns queryLegacyDir(). This needs an android.os.Build import, and the class javadoc has to stop implying that MediaStore is always the source. Callers keep calling repository.query() on a background thread and get back a List<RecordingItem>, so nothing changes for them.

The code itself suggests an alternative: on older releases, query MediaStore through the DATA column with a path prefix instead of RELATIVE_PATH. I am not taking it. It would still miss anything in the old screenshots directory that the scanner has not indexed. It would skip the migration step that queryLegacyDir() already runs before listing. It would also need a second hand-built selection that has to be kept in sync with the first. The directory listing already exists, deduplicates across both folders, and yields items with a path and a null uri. That is the shape rename() and delete() handle in their item.path branches, with renameTo or delete followed by a MediaScannerConnection scan. So items from the legacy listing can be renamed and deleted without any further work.

Once the legacy listing becomes a real code path, one gap between the two sources matters. The MediaStore selection is commented "Match the folder and anything below it". The LIKE with a trailing % does pick up images in subfolders of Pictures/极简录屏. addLegacyFiles() calls listFiles with a filter that only accepts names ending in ".png" and never descends. A screenshot in a subfolder would show on an Android 10 phone and be missing on an Android 9 phone. Since the goal is the same list on both, the directory scan should descend into subfolders too.

For the descent I switch the filter to the one-argument FileFilter form, f -> f.isDirectory() || name ends with ".png". Because the lambda takes a single parameter, it cannot be mistaken for the two-argument FilenameFilter overload. The loop then separates directories from files. Files are deduplicated and added as before. Directories are collected and visited afterwards with depth + 1. Handling a folder's own files before its subfolders keeps the existing priority rule: a top-level screenshot wins a NAME:SIZE clash against a copy further down. The whole current tree is also scanned before the old one, so the existing "current-directory copy is the one listed" rule still holds, now for a tree rather than a single folder. That comment has to be adjusted to say so.

The descent needs a bound. Following a symlink loop, or some deeply nested folder a user created, should not turn a list refresh into an unbounded walk. I add a small constant, a maximum depth of 3 below the screenshot folders, checked before recursing. Past that depth the files of the deepest visited folder are still listed, but its subfolders are not entered. I also skip subfolders whose names start with a dot. The media scanner does not index hidden folders, so on Android 10 the MediaStore query would not return their contents either, and listing them below Q would break parity in the other direction.

One side effect is worth noting. Today a directory that happens to be named something like "old.png" passes the name filter and is listed as if it were a screenshot, with a File.length() that means nothing. With the directory check evaluated first, such an entry is treated as a folder and descended into, not shown as an item. I consider that a fix that falls out of the change, not a behaviour anyone relies on.

Now an example of the change. Take an API 28 device. Pictures/极简录屏 holds a.png (2048 bytes, modified at t1) and a subfolder clips containing b.png (4096 bytes, modified at t2 > t1). The old screenshot directory also holds a.png at 2048 bytes. Under the present code, query() runs the RELATIVE_PATH selection, the provider rejects it, and the caller gets an empty list. Under the new code, query() goes to queryLegacyDir(). The current tree yields a.png with key "a.png:2048" and then, from clips, b.png with key "b.png:4096". The old directory's a.png produces "a.png:2048" again, Set.add returns false, and it is dropped. The sort by dateMillis reversed gives b.png first, then a.png. Both items carry absolute paths and null uris.

A second example, on an API 30 device with the same files. The SDK check is true, so query() returns queryMediaStore() exactly as it does today. The LIKE "Pictures/极简录屏%" selection returns both images, newest by DATE_ADDED first. Nothing about the Q+ path changes, apart from a comment saying why only Q+ reaches it.

Edge cases. With no storage permission below Q, listFiles generally returns null and the scan yields nothing, which matches today's empty result. A SecurityException thrown from inside the filter's isDirectory() call is still caught by the existing try around listFiles. A null directory from LegacyMediaStorage is still skipped by the dir == null check. Deduplicating by NAME:SIZE across a whole tree means two genuinely different screenshots with the same name and byte count in different subfolders collapse into one entry. That is the same trade-off the code already accepts across the two root folders, and I keep it rather than change the key.

Tests should check several things. The version branch: below Q, query() returns path-based items and never touches the content resolver; at Q and above it returns uri-based items. In the directory walk: a file in a subfolder is listed; a dot-prefixed subfolder is ignored; a folder named like a screenshot is not listed as one. Also that nothing beyond the depth limit is entered, that the current-tree copy wins a NAME:SIZE clash with the old directory, and that the merged result is sorted by lastModified, newest first. A rename and a delete on a legacy item found in a subfolder should succeed. rename() builds the destination from src.getParentFile(), so the renamed file should stay in that subfolder.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -24,9 +25,11 @@
 /**
  * Loads and manages the app's screenshots.
  *
- * <p>Queries {@link MediaStore} for images under {@code Pictures/极简录屏/}.
- * A legacy directory listing (merging the current and old screenshot folders
- * after {@link LegacyMediaStorage#migrateOldScreenshots}) is also kept.
+ * <p>On Android 10 (API 29) and above, {@link MediaStore} is queried for
+ * images under {@code Pictures/极简录屏/}. Older releases have no
+ * {@code RELATIVE_PATH} column, so there the screenshot folders are read
+ * directly instead: the current folder and the old one, subfolders included,
+ * merged after {@link LegacyMediaStorage#migrateOldScreenshots}.
  *
  * <p>Callers run the heavy operations on a background thread.
  */
@@ -34,6 +37,12 @@
 
     private static final String RELATIVE_DIR = Environment.DIRECTORY_PICTURES + "/极简录屏";
 
+    /**
+     * How many folder levels below a screenshot folder the directory listing descends. Keeps a
+     * symlink loop or a deeply nested folder from turning a refresh into an unbounded walk.
+     */
+    private static final int MAX_LEGACY_DEPTH = 3;
+
     private final Context context;
 
     public ScreenshotRepository(Context context) {
@@ -46,7 +55,12 @@
      * All screenshots, newest first. Heavy — call on a background thread.
      */
     public List<RecordingItem> query() {
-        return queryMediaStore();
+        // RELATIVE_PATH only exists from Android 10 on; an older provider rejects the selection
+        // and the list would always come back empty, so below Q the folders are read from disk.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return queryMediaStore();
+        }
+        return queryLegacyDir();
     }
 
     private List<RecordingItem> queryMediaStore() {
@@ -58,7 +72,8 @@
                 MediaStore.Images.Media.SIZE,
                 MediaStore.Images.Media.DATE_ADDED,
         };
-        // Match the folder and anything below it.
+        // Match the folder and anything below it. RELATIVE_PATH is an Android 10 column, which is
+        // why query() only comes here from Q on.
         String selection = MediaStore.Images.Media.RELATIVE_PATH + " LIKE ?";
         String[] selectionArgs = {RELATIVE_DIR + "%"};
         // The provider sorts the results, so rows arrive newest first and the loop keeps that
@@ -91,8 +106,8 @@
     }
 
     /**
-     * Directory listing: the current screenshots dir and the old one together,
-     * after migrating old screenshots.
+     * Directory listing used below Android 10: the current screenshots dir and
+     * the old one together, subfolders included, after migrating old screenshots.
      */
     private List<RecordingItem> queryLegacyDir() {
         List<RecordingItem> out = new ArrayList<>();
@@ -101,35 +116,53 @@
         // Dedup by NAME:SIZE, not absolute path, so the same screenshot found
         // in both directories is listed once.
         Set<String> shown = new HashSet<>();
-        // The current directory is scanned first. When the same NAME:SIZE appears in both
-        // directories, the current-directory copy is the one listed.
-        addLegacyFiles(out, shown, LegacyMediaStorage.screenshotsDir());
-        addLegacyFiles(out, shown, LegacyMediaStorage.oldScreenshotsDir(context));
+        // The current directory and its subfolders are scanned first. When the same NAME:SIZE
+        // appears in both trees, the current-tree copy is the one listed.
+        addLegacyFiles(out, shown, LegacyMediaStorage.screenshotsDir(), 0);
+        addLegacyFiles(out, shown, LegacyMediaStorage.oldScreenshotsDir(context), 0);
         // The merged listing has no order until this sort, which puts the most recently modified
         // files first.
         Collections.sort(out, Comparator.comparingLong((RecordingItem r) -> r.dateMillis).reversed());
         return out;
     }
 
-    private static void addLegacyFiles(List<RecordingItem> out, Set<String> shown, File dir) {
+    private static void addLegacyFiles(List<RecordingItem> out, Set<String> shown, File dir, int depth) {
         File[] files;
         try {
-            // The extension match ignores case. Locale.ROOT keeps lowercasing independent of the
-            // device locale. A null directory is skipped.
-            files = dir == null ? null : dir.listFiles((d, name) -> name.toLowerCase(Locale.ROOT).endsWith(".png"));
+            // Subfolders are kept so they can be descended into, the same way the MediaStore
+            // query matches anything below the folder. The directory check comes first, so a
+            // folder named like "x.png" is never listed as a screenshot. The extension match
+            // ignores case. Locale.ROOT keeps lowercasing independent of the device locale. A null
+            // directory is skipped.
+            files = dir == null ? null : dir.listFiles(f -> f.isDirectory()
+                    || f.getName().toLowerCase(Locale.ROOT).endsWith(".png"));
         } catch (SecurityException e) {
             return;
         }
         // listFiles returns null when the directory is missing, is not a directory, or cannot be
         // read.
         if (files == null) return;
+        // A folder's own files are handled before its subfolders, so a screenshot higher up wins a
+        // NAME:SIZE clash with a copy further down.
+        List<File> subDirs = new ArrayList<>();
         for (File f : files) {
+            if (f.isDirectory()) {
+                // Hidden folders are not indexed by the media scanner, so the MediaStore query
+                // would not show their contents either.
+                if (!f.getName().startsWith(".")) subDirs.add(f);
+                continue;
+            }
             // Set.add returns false for a key it already holds, such as "shot.png:2048", so the
             // duplicate file is not added.
             if (shown.add(f.getName() + ":" + f.length())) {
                 out.add(new RecordingItem(null, f.getAbsolutePath(), f.getName(),
                         0L, f.length(), f.lastModified(), false));
             }
+        }
+        // Past the depth limit the files of this folder are still listed, but nothing below it.
+        if (depth >= MAX_LEGACY_DEPTH) return;
+        for (File sub : subDirs) {
+            addLegacyFiles(out, shown, sub, depth + 1);
         }
     }
 
